The part of the facility detail screen that fills in the loaded data has become repetitive and hard to follow. Status text and icon are set in three copy-paste branches. The online status is tested twice, once for the label and once for the readings panel. The single-phase family is tested twice. Six fields are set to the same placeholder one line at a time, and the image URL list is built with a hand-written loop. I want this tidied so the display rules are easy to read and change. What the screen shows for every status, family and image string must stay exactly as it is now.

Today `getData` maps a `FacilityDetailBean.Facility` onto the views in one long run. It checks `facility.family` against "1" and "3" to pick the phase label. It splits `facility.imgurls` on commas into an array, then copies that array element by element into a new `ArrayList` before handing it to `adapter.addList`. Next comes a three-branch chain on `facility.status`, and every branch does the same two things with different arguments: set `tv_status` text and set the `iv_status` drawable. After that, a second, separate `if("1".equals(facility.status))` decides whether to show `ll_status` and fill fourteen readings, with an else that hides the panel. Finally `"1".equals(facility.family)` is evaluated again to overwrite six B/C-phase fields with "无此项", each on its own line.

None of this is wrong, but the repetition hides the real rules. There are two predicates, "is online" and "is single-phase", and each is spelled out twice as a string comparison. The status branches differ only in a string and a drawable id. The placeholder block is six near-identical lines. Anyone adding a fourth status code or another phase-dependent field has to touch several scattered spots and keep them consistent by hand.

I evaluate each predicate once into a local boolean, `singlePhase` and `online`, right where it is first needed, and reuse it. For the status chain, a small private helper takes the text and the drawable resource and applies both. The three branches become one call each, and the chain keeps its exact shape. The first branch still tests "1" (through `online`), then "2", then "3". No else is added, so an unknown code still leaves the previous text and icon alone.

For the panel, a single `ll_status.setVisibility(online ? View.VISIBLE : View.GONE)` replaces the visible/gone split. The fourteen reading assignments stay inside an `if(online)` block. I considered folding the readings into a helper too, but each line pairs a different view with a different bean field. A helper would only move the lines elsewhere without removing any repetition, so I leave them where they are. I considered merging the status chain and the readings into one `if(online)` branch. That would mix the label logic with the panel logic, and the code's own comments treat them as separate concerns, so I keep them as two steps that share one boolean.

The placeholder block becomes one call to a static varargs helper that sets the same text on every view passed in. The listed views are `tv_ib, tv_ic, tv_tb, tv_tc, tv_ub, tv_uc`, the same six as now. The order of those assignments makes no observable difference. What matters is that the call still comes after the readings block, so it overwrites them for single-phase devices. It also still runs when the panel is hidden. I keep the comment that states this ordering requirement, and its wording still fits the new structure unchanged.

For the image list, I replace the split-then-loop with `Collections.addAll(list, facility.imgurls.split(","))`, guarded by `!TextUtils.isEmpty(facility.imgurls)`. That needs a `java.util.Collections` import. I deliberately keep `list` as a real `new ArrayList<>()` rather than switching to `Arrays.asList`. The click listener passes `adapter.getList()` cast to `ArrayList` to the image viewer, and the adapter probably keeps or copies what it is given. A fixed-size list from `Arrays.asList` could break that cast or a later mutation, so a real `ArrayList` is the safe choice.

The URL handling needs careful edge-case checks. `String.split(",")` is called the same way as before, so trailing empty strings are still dropped and inner empty entries are still kept: "a,,b" gives "a", "", "b" in both versions. A null or empty `imgurls` skipped the loop before, because the array had length zero. It skips the call now through the guard, and an empty list still reaches `addList`. A lone "," splits to an empty array in both versions. The old `urls.length > 0` check was redundant with the loop bound anyway.

Two concrete inputs confirm nothing changes. First, take family "1", status "2" and imgurls "a.jpg,b.jpg". Today this shows "(单相)", an adapter list of ["a.jpg", "b.jpg"], "离线" with `bg_oval_gray`, a hidden `ll_status`, and "无此项" in the six B/C fields. The new code sets `singlePhase` true and `online` false, so it produces exactly the same label, list, status, hidden panel and six placeholders. Second, take family "3", status "1" and empty imgurls. Both versions show "(三相)", an empty list, "在线" with `bg_oval_green`, a visible panel with all fourteen readings from the bean, and no placeholder overwrite.

Outside `getData`, nothing changes. The activity's static `ac` handle, the click handlers that the view binding calls, and `getSno` keep their names and behaviour. The two new helpers are private or private static, so the public surface is untouched. No strings, drawable ids or comparison values change, so nothing that depends on the server's status or family codes is affected.

A test around `getData` should pin down a few cases. For each status "1", "2", "3" and an unknown value, it should check the status text, icon and panel visibility, and that an unknown code preserves what was set before. For family "1", the six B/C fields should read "无此项" even when the status is online and the bean carries real values for them. For imgurls, it should cover null, "", "a,,b" and "a,b," and check the exact list passed to the adapter.

@@ -29,6 +29,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -219,7 +220,8 @@
         tv_address.setText(facility.address);
         // "1" is single-phase and "3" is three-phase. Any other value leaves the previous label
         // untouched.
-        if("1".equals(facility.family)) {
+        boolean singlePhase = "1".equals(facility.family);
+        if(singlePhase) {
             tv_inset_type.setText("(单相)");
         } else if("3".equals(facility.family)) {
             tv_inset_type.setText("(三相)");
@@ -227,30 +229,25 @@
         List<String> list = new ArrayList<>();
         // Comma-separated URLs. For example, "a.jpg,b.jpg" gives two images. Null or empty gives
         // none. Inner empty entries such as "a,,b" are kept.
-        String[] urls = TextUtils.isEmpty(facility.imgurls) ? new String[0] : facility.imgurls.split(",");
-        if(urls.length > 0) {
-            for(int i = 0; i < urls.length; i++) {
-                list.add(urls[i]);
-            }
+        if(!TextUtils.isEmpty(facility.imgurls)) {
+            Collections.addAll(list, facility.imgurls.split(","));
         }
         adapter.addList(list);
 
         // Codes 1, 2 and 3 are online, offline and fault. An unknown code keeps the previous text
         // and icon.
-        if("1".equals(facility.status)) {
-            tv_status.setText("在线");
-            iv_status.setImageResource(R.drawable.bg_oval_green);
+        boolean online = "1".equals(facility.status);
+        if(online) {
+            showStatus("在线", R.drawable.bg_oval_green);
         } else if("2".equals(facility.status)) {
-            tv_status.setText("离线");
-            iv_status.setImageResource(R.drawable.bg_oval_gray);
+            showStatus("离线", R.drawable.bg_oval_gray);
         } else if("3".equals(facility.status)) {
-            tv_status.setText("故障");
-            iv_status.setImageResource(R.drawable.bg_oval_red);
+            showStatus("故障", R.drawable.bg_oval_red);
         }
         // Live readings are filled and shown only when online. Otherwise the whole panel is
         // hidden.
-        if("1".equals(facility.status)) {
-            ll_status.setVisibility(View.VISIBLE);
+        ll_status.setVisibility(online ? View.VISIBLE : View.GONE);
+        if(online) {
             tv_p.setText(facility.P);
             tv_frq.setText(facility.Frq);
             tv_ep.setText(facility.EP);
@@ -265,18 +262,22 @@
             tv_tb.setText(facility.Tb);
             tv_tc.setText(facility.Tc);
             tv_tn.setText(facility.Tn);
-        } else {
-            ll_status.setVisibility(View.GONE);
         }
         // Must run after the readings block so it overwrites the B and C phase fields for
         // single-phase devices. It also runs while the panel is hidden.
-        if("1".equals(facility.family)) {
-            tv_ib.setText("无此项");
-            tv_ic.setText("无此项");
-            tv_tb.setText("无此项");
-            tv_tc.setText("无此项");
-            tv_ub.setText("无此项");
-            tv_uc.setText("无此项");
+        if(singlePhase) {
+            setTexts("无此项", tv_ib, tv_ic, tv_tb, tv_tc, tv_ub, tv_uc);
+        }
+    }
+
+    private void showStatus(String text, int iconRes) {
+        tv_status.setText(text);
+        iv_status.setImageResource(iconRes);
+    }
+
+    private static void setTexts(String text, TextView... views) {
+        for(TextView view : views) {
+            view.setText(text);
         }
     }
 
